The pending album queue can only be emptied by applying it. The apply job queues tag writes for every approved album and then wipes pending_album. A user who looks at the proposed matches and wants none of them has no way to throw the batch away without first approving some. Please add a way to discard the whole pending album batch without queuing any tag writes or touching the existing pending_tag queue. It should report how many albums it dropped so the UI can confirm the discard.

The job picks its work from the byte `kind`. Kind 0 is the only one that changes pending_album. It logs the approved matches to analytics, then, inside one transaction, turns every written file of each approved pending album into a pending_tag row. It deletes all of pending_album, commits, and finally drops pending_tag rows with status 1. Kind 1 reads the pending albums, and any other kind reads the loaded pending tags. So the only way to leave the review state is to apply, and the comment in kind 0 says plainly that albums that were not approved are cleared as a side effect.

That is the gap. Clearing pending_album is tied to queuing tag writes, analytics logging and the status-1 cleanup. Rejecting a batch needs none of those. Today a user who wants to reject everything has to run the apply path with nothing approved. Even then it still logs an apply event to analytics and still deletes status-1 pending_tag rows, which have nothing to do with the rejected albums.

I will add a fourth kind, 3, that only deletes the pending_album rows and returns how many it removed. A new kind fits how the class is already built. Callers pick behaviour by the byte they pass to the constructor: one place passes 0 to apply, and startup passes 1 and 2 to load candidates and tags. A discard caller would pass 3 the same way. I considered an extra boolean on kind 0 that skips the queuing. That would mean a new constructor parameter and threading it through `create`, and kind 0's analytics call and trailing cleanup would still need their own guards. A separate branch keeps kind 0 exactly as it is.

The new branch calls `ResultKt.throwOnFailure(o)` like the other three. It then gets the writable database from `this.repository.getDatabase()`, the same call the status-1 cleanup uses, and deletes from pending_album. I pass "1" as the where clause instead of null. The platform documents that a null where clause may report 0 affected rows, and "1" is the documented way to delete every row and still get a real count. The count comes back boxed with the same `(Integer)` cast style the file already uses for the status column. I am not wrapping a single delete in a transaction, because one statement is atomic on its own.

`invoke` needs no new case. Its default branch already returns whatever `invokeSuspend` produces on the instance made by `create`, so a kind 3 call passes the count back. Its comment, that kind 0 returns Unit and the other kinds pass the result through, stays true. `create` does need a case. Its default branch rebuilds every kind other than 0 and 1 as kind 2. Without a case for 3, an invoke on a kind 3 job would quietly load pending tags instead of discarding. So `create` gets a case that keeps byte 3, and its comment changes to say only kinds other than 0, 1 and 3 become kind 2.

Two comments become false and need fixing. The javadoc on `kind` says 0 and 1 pick their own branches and everything else falls to the default. The class header lists three jobs and says any other kind returns the loaded pending tags. Both now have to mention kind 3.

Here is a concrete case. Suppose pending_album holds three albums and none is approved, and pending_tag holds two status-1 rows and one status-0 row. Today the only route is kind 0. It logs a batch apply with an empty approved list, inserts nothing, deletes the three album rows, then deletes the two status-1 tag rows and returns Unit. With kind 3, the three album rows go, all three pending_tag rows stay, nothing is logged, and the call returns 3. On an empty pending_album, kind 3 returns 0 and changes nothing.

There is a behaviour shift for one input. A job built directly with byte 3 used to fall into the default branch and return `loadPendingTags()`. Now it discards the batch. As far as I know, every existing caller passes 0, 1 or 2, so none of them sees a difference, and bytes above 3 still reach the default branch and get rebuilt as kind 2 by `create`.

The discard does not clear the repository's `candidatesState`. Kind 0 does not clear it either. The caller probably refreshes it by running kind 1 afterwards, as startup already does, and an empty list will come back from `getPendingAlbums`. I leave that refresh to the caller rather than reaching into view model state from this job.

A test should fill pending_album with a few rows, including approved ones, plus pending_tag rows of both statuses, and then run a kind 3 job through `invoke`. It should check that the return value equals the number of album rows, that pending_album is empty, and that pending_tag is unchanged row for row, status-1 rows included. A second case should confirm that `create` on a kind 3 job gives back kind 3, and that kind 2 still returns the loaded pending tags.

@@ -2,9 +2,11 @@
  * A Kotlin coroutine body whose byte kind picks one of three jobs on the repository's database.
  * Kind 0 logs the approved candidate matches as a batch apply. In one transaction it then queues
  * pending_tag rows for every written file of each approved pending album and clears pending_album,
- * and afterwards it deletes pending_tag rows with status 1. Kind 1 returns the pending albums, and
- * any other kind returns the repository's loaded pending tags. invoke runs each call on a fresh
- * instance built by create, keeping the same repository and branch.
+ * and afterwards it deletes pending_tag rows with status 1. Kind 1 returns the pending albums.
+ * Kind 3 discards the whole pending album batch without queuing any tags or touching pending_tag,
+ * and returns how many albums it dropped. Any other kind returns the repository's loaded pending
+ * tags. invoke runs each call on a fresh instance built by create, keeping the same repository and
+ * branch.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
 public final class PendingTagSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set once by the constructor and carried into every instance made by create; 0 and 1 pick
+     * Set once by the constructor and carried into every instance made by create; 0, 1 and 3 pick
      * their own branches, and any other value falls to the default branch.
      */
     public final byte kind;
@@ -155,6 +157,16 @@
                 ResultKt.throwOnFailure(o);
                 return this.repository.getDatabase().getPendingAlbums();
             }
+            case 3: {
+                ResultKt.throwOnFailure(o);
+                // Only pending_album is cleared. No analytics event is logged, no pending_tag rows
+                // are queued, and the status-1 cleanup of kind 0 does not run, so the tag queue
+                // stays exactly as it was.
+                final SQLiteDatabase writableDatabase = this.repository.getDatabase().getWritableDatabase();
+                // "1" as the where clause deletes every row and still reports the real count.
+                final int discarded = writableDatabase.delete("pending_album", "1", null);
+                return (Integer)discarded;
+            }
             default: {
                 ResultKt.throwOnFailure(o);
                 return this.repository.loadPendingTags();
@@ -164,8 +176,8 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation completionContinuation) {
-        // Kinds other than 0 and 1 are rebuilt as kind 2, which still takes the default branch of
-        // invokeSuspend.
+        // Kinds other than 0, 1 and 3 are rebuilt as kind 2, which still takes the default branch
+        // of invokeSuspend.
         switch (this.kind) {
             case 0: {
                 return new PendingTagSyncJob(this.repository, completionContinuation, (byte) 0);
@@ -173,6 +185,9 @@
             case 1: {
                 return new PendingTagSyncJob(this.repository, completionContinuation, (byte) 1);
             }
+            case 3: {
+                return new PendingTagSyncJob(this.repository, completionContinuation, (byte) 3);
+            }
             default: {
                 return new PendingTagSyncJob(this.repository, completionContinuation, (byte) 2);
             }
